A track from a movie fragment gives only raw per-sample values: its data offset, its sample count, each sample's duration and size, and its base decode time. Anyone who wants to find where a given sample's bytes start, when that sample decodes, or which sample covers a given time has to write the running sums themselves. The player has to do this when it seeks or resets to a decode time. The track should answer these questions itself: each sample's byte offset and decode time, the track's total duration, and the sample that covers a given time. Out-of-range indices should be rejected clearly.

The Track nested in MoofDecoder is a thin mirror of the native track. Every accessor forwards the native address to a static native method and returns the result unchanged. dataOffset and decodeTime describe the fragment as a whole. sampleCount, sampleDuration(index) and sampleSize(index) describe the individual samples. Nothing relates the two levels. Yet that relation is the main thing a fragment is used for. The bytes of sample k begin at the data offset plus the sizes of samples 0 to k-1. Its decode time is the base decode time plus the durations of the same samples.

The player works with these tracks by id. It looks up the video, video-state and audio tracks through trackById, and it has a reset path that takes a track together with a decode time. Each caller that needs the start of a sample, or needs to map a time back to a sample, has to repeat the same loop. The loop has easy-to-miss details: whether the index is inclusive, whether the sum fits in an int, and what to do with a time before the fragment or past its end. That work belongs on the track, next to the raw values it is built from.

I want four derived answers on Track. sampleOffset(index) is dataOffset plus the sizes of all earlier samples. sampleDecodeTime(index) is decodeTime plus the durations of all earlier samples. duration() is the sum of all sample durations. sampleIndexAt(time) returns the index of the sample whose span contains the time, or -1 if no sample does. The first two also accept an index equal to sampleCount and give the position just past the last sample. That is the natural end point for slicing bytes, and the decode time at which the next fragment of the same track starts. Any index below zero or above sampleCount throws an IndexOutOfBoundsException whose message names the index and the count. The check lives in one private helper, checkSampleBoundary, which both methods call first.

The existing per-sample accessors do no bounds checking. The comment on sampleDuration says so openly, and I leave that behaviour alone, because callers may rely on reaching the native side directly. The derived methods are different. They loop over every earlier sample, so a bad index would turn into many native calls with meaningless results instead of a single one. Checking once up front is cheap and keeps the failure easy to locate. I extend the comment on sampleDuration to say that the derived methods check the index. Without that, a reader could take "no check here" to apply to the whole class.

I considered doing the summing on the native side with new native methods. That would change the registration contract, because DecoderBase registers natives for MoofDecoder.Track by class. It would also need native code that does not exist yet. The Java loops use only five of the seven natives Track already declares, so the native interface stays exactly as it is. Fragments normally hold a modest number of samples, so a linear walk per query is acceptable. I do not add any memoisation. The values come from native state that reset can replace underneath the track, and a stale cache would be worse than the repeated calls.

The offset and time sums are kept in long. dataOffset returns an int, but a fragment with many large samples could push the running byte total past the int range. decodeTime is already a long, so sampleDecodeTime has to be one too. duration() returns a long for the same reason. sampleIndexAt takes a long time so it can be compared directly with decodeTime without narrowing. sampleDuration itself still returns a signed int, and I sum it as given. Durations large enough to come back negative are probably not something these fragments contain.

For sampleIndexAt, the time is inside the span of sample i when the sum up to i is at or below the time and the sum including i is above it. The method first returns -1 for a time before decodeTime. It then walks forward, adding each duration, and returns the first i for which the time is strictly less than the new end. A sample with zero duration has an empty span. The running end does not move for it, so the walk passes over it to the next sample that actually takes time. If the loop finishes, the time is at or past the end of the last sample and the result is -1. A track with no samples therefore gives -1 for every time. For such a track, duration() is 0, and sampleOffset(0) and sampleDecodeTime(0) return dataOffset and decodeTime.

Take a track with dataOffset 100, three samples of sizes 10, 20 and 30, decodeTime 9000, and durations of 3000 each. Today a caller has only those raw numbers. With the new methods, sampleOffset(0) is 100, sampleOffset(2) is 130 and sampleOffset(3) is 160, the first byte after the sample data. sampleOffset(4) and sampleOffset(-1) throw with "sample index 4 of 3" and "sample index -1 of 3". sampleDecodeTime(1) is 12000 and sampleDecodeTime(3) is 18000, and duration() is 9000.

For the same track, sampleIndexAt(9000) is 0 and sampleIndexAt(14999) is 1. sampleIndexAt(15000) is 2, because 15000 is where the third sample starts. sampleIndexAt(8999) and sampleIndexAt(18000) both return -1. If the middle duration were 0 instead, sampleIndexAt(12000) would return 2 and skip the empty sample. sampleDecodeTime(2) would also be 12000, so the two methods stay consistent.

Nothing a caller does today changes. trackById, the decoder's reset and release, and the six existing Track accessors keep their signatures and results. The Track constructor remains private, so tracks are still created only through newTrack. The comment at the top of the file currently lists only what the native calls report. I add a sentence saying that sample offsets and times are derived from those values on the Java side, so the description of the class stays accurate.

A test should use a native-backed track with known sizes and durations, or a fragment built for the purpose. It should check the boundary indices 0, sampleCount and sampleCount+1, and negative indices for the exception. It should check sampleIndexAt exactly at each sample boundary and one unit before it, and a zero-duration sample in the middle. It should also confirm that sampleDecodeTime(sampleCount()) equals decodeTime() plus duration().

@@ -2,7 +2,8 @@
  * Decoder whose tracks are looked up by id rather than listed. Each track reports its data offset,
  * sample count, per-sample duration and size, and decode time through native calls on its address.
  * Both the decoder and each track start from the address given by nativeNull, and a track returns
- * to that address on release.
+ * to that address on release. Sample byte offsets and decode times, the track duration and the
+ * sample covering a given time are derived on the Java side from those per-sample values.
  */
 package com.veldevex.mpeg.decoder;
 
@@ -67,7 +68,20 @@
     }
 
     /**
-     * The index is passed to native code with no check here.
+     * Sum of the durations of all samples, so decodeTime plus this is where the next fragment of
+     * the track starts.
+     */
+    public long duration() {
+      long total = 0;
+      final int count = sampleCount();
+      for (int i = 0; i < count; ++i)
+        total += sampleDuration(i);
+      return total;
+    }
+
+    /**
+     * The index is passed to native code with no check here; the derived sampleOffset and
+     * sampleDecodeTime check it against sampleCount.
      */
     public int  sampleDuration(final int index) {
       return sampleDuration(nativeAddress(), index);
@@ -77,8 +91,56 @@
       return sampleSize(nativeAddress(), index);
     }
 
+    /**
+     * Byte offset of the sample at index, counted the same way as dataOffset: dataOffset plus the
+     * sizes of all samples before it. An index equal to sampleCount gives the offset just past the
+     * last sample.
+     */
+    public long sampleOffset(final int index) {
+      checkSampleBoundary(index);
+      long offset = dataOffset();
+      for (int i = 0; i < index; ++i)
+        offset += sampleSize(i);
+      return offset;
+    }
+
     public long decodeTime() {
       return decodeTime(nativeAddress());
+    }
+
+    /**
+     * Decode time of the sample at index: decodeTime plus the durations of all samples before it.
+     * An index equal to sampleCount gives the time just past the last sample.
+     */
+    public long sampleDecodeTime(final int index) {
+      checkSampleBoundary(index);
+      long time = decodeTime();
+      for (int i = 0; i < index; ++i)
+        time += sampleDuration(i);
+      return time;
+    }
+
+    /**
+     * Index of the sample whose span holds time, or -1 when time is before decodeTime or at or
+     * past the end of the last sample. Samples with zero duration hold no time and are skipped.
+     */
+    public int  sampleIndexAt(final long time) {
+      long end = decodeTime();
+      if (time < end)
+        return -1;
+      final int count = sampleCount();
+      for (int i = 0; i < count; ++i) {
+        end += sampleDuration(i);
+        if (time < end)
+          return i;
+      }
+      return -1;
+    }
+
+    private void checkSampleBoundary(final int index) {
+      final int count = sampleCount();
+      if (index < 0 || index > count)
+        throw new IndexOutOfBoundsException("sample index " + index + " of " + count);
     }
 
     @Override
